The field checks isEmpty and isFieldDirty are meant to take a field name in either style, but only property-style names are translated for the second check. A database column name in other letter case, such as "SAVE_COUNT", or a name matching no field, sends null to the base class instead. Column names should be recognised whatever their case, and unknown names should count as empty and not dirty.

Both isEmpty and isFieldDirty work in two steps: they ask the base class about the name as given, and if that does not settle the answer they ask again with whatever getDbFieldName returns. That mapping scans only the property-style names in m_arrXvoFldNames, ignoring case, and yields null when nothing matches. So "savecount" reaches "save_count", but "SAVE_COUNT" matches no property-style name because of the underscore, and the second question is put to the base class with null. The same happens for a name that belongs to no field at all.

Suppose the save count has been set, so the value sits under "save_count". With isFieldDirty("SAVE_COUNT"), the first check probably misses, assuming the base class compares names exactly, and the second is checkFieldDirty(null), which says nothing about the column. After the change the second check is checkFieldDirty("save_count") and finds the changed value. Likewise isEmpty("SAVE_COUNT") currently ends in super.isEmpty(null), and will end in super.isEmpty("save_count"), so a filled column is no longer at risk of being reported empty. For isFieldDirty("NoSuchField") the present code asks about null; the new code returns false once the first check is clean.

I want one private helper that both checks share. It tries getDbFieldName first, so property-style names keep resolving as they do now. If that gives null, it takes the name as a column name, maps it with getXvoFieldName and maps the result back with getDbFieldName, which returns the column name in its stored spelling. The two mappings are inverses of each other, so no third scan loop over the arrays has to be written. Widening getDbFieldName itself would be shorter, but it is protected, and the base class or a subclass may depend on null for anything that is not a property-style name. Lowercasing the input would not help with unknown names either.

When the helper finds no column, there is nothing further to ask. In isEmpty the first check has already said empty, so the answer is true; in isFieldDirty it has said clean, so the answer is false. This is a deliberate choice callers could notice if the base class gives null some special meaning, which I doubt but which still has to be checked. A null argument still goes to the first check as before; only the repeated question with null disappears. The order of the checks stays, and an early answer from the first one still ends the method. The comments on both methods describe the old mapping, so they have to be brought into line.

A test should set the save count and pin isFieldDirty to true and isEmpty to false for "SaveCount", "save_count" and "SAVE_COUNT". It should also pin the opposite answers for a name that matches nothing, and check that an untouched column asked for in upper case on a fresh object is still clean.

@@ -136,13 +136,14 @@
 
   /**
    * Returns true only when the base class reports the given name empty and also reports its mapped
-   * database column name empty; if the first check is false the second is never made. A name with
-   * no mapping passes null to the second check.
+   * database column name empty; if the first check is false the second is never made. For a name
+   * that matches no column in either style, the first check alone decides.
    */
   public boolean isEmpty(String xvoFieldName) {
     boolean isGroupField = super.isEmpty(xvoFieldName);
     if (isGroupField) {
-      return super.isEmpty(getDbFieldName(xvoFieldName));
+      String dbFieldName = getDbFieldNameAnyStyle(xvoFieldName);
+      return dbFieldName == null || super.isEmpty(dbFieldName);
     }
     else {
       return false;
@@ -150,16 +151,18 @@
   }
 
   /**
-   * Accepts either naming style: the name is checked as given first, and only if that is clean is
-   * it mapped through getDbFieldName and checked again, so "SaveCount" is also checked as
-   * "save_count", the name the setters pass to the base class.
+   * Accepts either naming style in any letter case: the name is checked as given first, and only if
+   * that is clean is it mapped to its column name and checked again, so "SaveCount" and
+   * "SAVE_COUNT" are also checked as "save_count", the name the setters pass to the base class. A
+   * name that matches no column is not checked again and counts as clean.
    */
   public boolean isFieldDirty(String name) {
     if (super.checkFieldDirty(name)) {
       return true;
     }
     else {
-      return super.checkFieldDirty(getDbFieldName(name));
+      String dbFieldName = getDbFieldNameAnyStyle(name);
+      return dbFieldName != null && super.checkFieldDirty(dbFieldName);
     }
   }
 
@@ -453,6 +456,20 @@
       }
     }
     return xvoFieldName;
+  }
+
+  /**
+   * Maps a name of either style, in any letter case, to the database column name as the accessors
+   * spell it: "SaveCount" and "SAVE_COUNT" both yield "save_count". Null input or a name that
+   * matches no column yields null.
+   */
+  private String getDbFieldNameAnyStyle(String name) {
+    String dbFieldName = getDbFieldName(name);
+    if (dbFieldName == null) {
+      // Not a property-style name; mapping a column name there and back gives its stored spelling.
+      dbFieldName = getDbFieldName(getXvoFieldName(name));
+    }
+    return dbFieldName;
   }
 
   /**
